Clearing the stored account resets the email, status, type and subscription end one after another, each as its own write. Another thread, a preference listener or a process that dies midway can therefore meet an account that is only half cleared, such as one with no email but still the old type and subscription end.

Clearing should reset all four values together, in memory and on disk. The reset values and the kept remember-me flag stay as they are, as do the keys. Storing a single value should keep working as it does today.

Today clear works by calling four of the class's own store methods in turn: email, status, type, subscription end. Each of them opens an editor on the shared preferences, puts one key and calls apply. So one logical operation, forgetting the account, becomes four independent ones. The comment above clear says as much: the four calls are separate edits, not one atomic write. The cause is simply that the only way to write anything in this class is a method that handles exactly one value from start to finish.

Take a stored account with some email, status 2, type 1 and subscription end 1700000000000. Under the present lines, once the second call inside clear has returned, the preferences hold the reset email and status 0, but still type 1 and 1700000000000. A read of the type from another thread at that point gets 1 for an account whose email is already gone. If the body goes through a single editor, the preferences hold either all four old values or the reset email, 0, 0 and 0L. There is no state in between to observe.

The same holds for the disk. Since apply changes memory at once and schedules the file write for later, four applies mean up to four versions of the file that could be the last one saved. If the process is killed at a bad moment, the next start can load a partly cleared account. That is worse than the thread case, because it lasts until something writes those keys again. With one apply there is a single change to save, so the file has either the whole reset or none of it. It can still be none: apply stays asynchronous, and I am not promising that a clear survives a kill immediately afterwards.

The narrow remedy would be to write out an editor chain inside clear and leave the rest alone. That works, but it adds a sixth copy of the same open, put and apply sequence. I prefer one small private function that opens the editor, lets its caller put any number of values, and applies once. The five store methods become one-line users of it, clear becomes a user that puts four values, and the rule that everything belonging together goes through one editor has one home. Making it inline keeps the lambda from costing an object per store.

I also consider removing the four keys rather than writing reset values. According to the file's header the getters fall back to fixed defaults, so reads would probably come out the same. But it changes what is saved: keys that are present after a clear today would be absent. Anything else that looks at these preferences directly, or asks whether a key exists, would notice. Writing the same literals that clear passes now avoids that question, so I keep them. Nor do I switch to commit, which would make callers wait for the disk and is a different decision from grouping the values.

For the single-value methods nothing observable should move. Storing status 2 gets one editor, one putInt under the same key and one apply, before and after. Names and signatures stay, including the odd spelling of the subcriptionEnd parameter, because a caller could be passing it by name. The generated factory builds this class from one SharedPreferences argument, and the constructor is untouched.

One limit deserves to be written down instead of glossed over. A caller that reads the email and then the type makes two separate reads, and a clear can run between them, so that caller may still combine an old email with a reset type. Grouping the writes cannot cure that; only a combined read could, and the present interface probably offers none. I put this in the comment on clear so nobody reads more into the change than it gives.

Preference listeners, if any are registered, see a small difference. Now a callback for the email can fire while the type still has its old value. Afterwards all four values are already reset when the first callback arrives. The order of callbacks for keys changed in one editor is not something to depend on, so a listener that counts on email coming first would have to be checked, though I think that unlikely.

Several comments have to follow. The header says each store method writes through its own editor, which no longer describes clear. The comment on clear that admits to four separate edits becomes false. The note explaining the !! on the email getter argues from the non-null default and from storeAccountEmail taking a non-null String; once clear writes the email key directly, that argument needs to mention clear too. It still holds, since clear puts a string literal there.

A test should pin down the grouping itself: with a recording SharedPreferences, clear asks for one editor and applies it once, with all four keys in it and the remember-me key absent. A second test should store non-default values with remember-me set to true, clear, and check that the email reads as it does on a fresh store, the numbers read 0, 0 and 0L, and the flag is still true. A mock that expects four edit calls from clear would need adjusting.

@@ -1,9 +1,10 @@
 /*
  * Persists the account's email, status, type, subscription end and remember-me flag in the
  * injected SharedPreferences, one key per value. Each getter reads its key with a fixed default,
- * and each store method writes through its own editor with apply, so the in-memory value changes
- * at once while the disk write happens later. clear resets everything except remember-me back to
- * the getters' defaults.
+ * and each change, whether of one value or several, goes through one editor with apply, so the
+ * in-memory values change at once while the disk write happens later. clear resets everything
+ * except remember-me back to the getters' defaults in one such change, so that the store never
+ * holds a partly cleared account.
  */
 package com.cyvano.vpn.sdk.store
 
@@ -23,8 +24,8 @@
         private val sharedPreferences: SharedPreferences
 ): AccountInfo {
     /**
-     * The !! holds because the default is non-null and storeAccountEmail only accepts a non-null
-     * String, so the key never holds null.
+     * The !! holds because the default is non-null and both storeAccountEmail and clear only write
+     * a non-null String, so the key never holds null.
      */
     override val accountEmail: String
         get() = sharedPreferences.getString(STORE_ACCOUNT_EMAIL, "")!!
@@ -42,49 +43,47 @@
         get() = sharedPreferences.getLong(STORE_SUBSCRIPTION_END, 0L)
 
     override fun storeAccountEmail(email: String) {
-        sharedPreferences
-                .edit()
-                .putString(STORE_ACCOUNT_EMAIL, email)
-                .apply()
+        write { putString(STORE_ACCOUNT_EMAIL, email) }
     }
 
     override fun storeAccountStatus(accountStatus: Int) {
-        sharedPreferences
-                .edit()
-                .putInt(STORE_ACCOUNT_STATUS, accountStatus)
-                .apply()
+        write { putInt(STORE_ACCOUNT_STATUS, accountStatus) }
     }
 
     override fun storeAccountType(accountType: Int) {
-        sharedPreferences
-                .edit()
-                .putInt(STORE_ACCOUNT_TYPE, accountType)
-                .apply()
+        write { putInt(STORE_ACCOUNT_TYPE, accountType) }
     }
 
     override fun storeRememberMe(rememberMe: Boolean) {
-        sharedPreferences
-                .edit()
-                .putBoolean(STORE_REMEMBER_ME, rememberMe)
-                .apply()
+        write { putBoolean(STORE_REMEMBER_ME, rememberMe) }
     }
 
     override fun storeSubscriptionEnd(subcriptionEnd: Long) {
-        sharedPreferences
-                .edit()
-                .putLong(STORE_SUBSCRIPTION_END, subcriptionEnd)
-                .apply()
+        write { putLong(STORE_SUBSCRIPTION_END, subcriptionEnd) }
     }
 
     /**
      * Each reset writes the getter's own default, so a cleared account reads the same as one never
-     * stored; the four calls are separate edits, not one atomic write.
+     * stored. All four values go into one editor, so they are reset together in memory and on disk;
+     * a caller that reads several getters in turn can still have a clear run in between.
      */
     override fun clear() {
         // we will clear the data, the remember me flag is kept
-        storeAccountEmail("")
-        storeAccountStatus(0)
-        storeAccountType(0)
-        storeSubscriptionEnd(0L)
+        write {
+            putString(STORE_ACCOUNT_EMAIL, "")
+            putInt(STORE_ACCOUNT_STATUS, 0)
+            putInt(STORE_ACCOUNT_TYPE, 0)
+            putLong(STORE_SUBSCRIPTION_END, 0L)
+        }
+    }
+
+    /**
+     * Collects the changes in a single editor and applies it once, so values that belong together
+     * are never stored in part.
+     */
+    private inline fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
     }
 }
